On the "mine" tab, the voucher and points balances are always shown in full, so anyone who can see the screen can read them. Tapping either balance currently does nothing.

Let the user tap either one to hide both amounts behind a fixed placeholder, and tap again to bring them back. Balances should start visible, as they do today. Once hidden, they must stay hidden when fresh figures arrive and when the screen is restored from its saved state. A tap before any balance has loaded should have no effect.

The property observer builds a styled span for each balance and assigns it straight to tvVoucher and tvPoint. Nothing stands between the loaded bean and the screen, so the figures are readable whenever the tab is open. The click handlers on llVoucher and llPoint are registered but have empty bodies, so a tap on either one is swallowed without any result. Those two rows are the natural place for a privacy toggle: the user taps the thing they want hidden, and no new view or icon is needed in the layout.

The difficulty is that the spans exist only inside the observer callback. A tap happens later and needs to put the real amounts back without waiting for another load. I therefore keep the last built text for each balance in voucherText and pointText, let the observer fill those, and give showBalances the single job of deciding what the two views display. Both the observer and the tap go through it, so there is only one place where an amount can reach the screen.

Another way is to move the span building into a function that reads the view model's current property value and call that from both places. It works, but it relocates all the formatting code for no gain, since the formatted result does not change between taps. Setting the mask directly in the click handler is shorter still, but the next delivery from the observer would write the figures over it. That would defeat the point, because initData calls loadMineData and probably runs again whenever the tab is revisited. Keeping a flag and consulting it at display time avoids that.

Take a voucher balance of 88.50 and points of 120.25. At present the voucher view gets 88 at size 24 followed by .50 at size 14, the points view gets 120 and .25 in the same style, and tapping changes neither. With the toggle, the first delivery looks exactly like that. One tap on either row turns both into ****, and a second tap restores both. If the voucher changes to 90.00 while hidden, the new span is stored, the screen still reads ****, and the next tap reveals 90.00 rather than the old figure.

The mask has a fixed length, so it gives no hint of how large the balance is. I draw it through buildSpan at 24f in #333333, the size and colour already used for the integer part, because a plain string would fall back to the text view's own size, which may differ. Both rows flip together: hiding one and leaving the other readable seems an unlikely wish, and a single flag is easier to understand.

Before the first load voucherText is null. If a tap flipped the flag then, the user would see no change and later find the balances hidden without knowing why, and showing a null text could blank whatever the layout displays. toggleBalances therefore returns early in that state. The observer assigns both texts in the same block before calling showBalances, so checking the voucher alone is enough. A null bean still skips the whole block, which leaves the previous texts and the flag alone.

The flag also has to survive recreation, otherwise a rotation could put the amounts back on display. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before the observer can deliver anything. A first start has no saved bundle and gives false, which keeps today's default. MainActivity creates the fragment with newInstance() and no arguments, and that call stays valid. Whether it lets the restored fragment be reused or always adds a new one still has to be checked, since a brand new instance starts visible.

A test should pin down that both views show the figures after the first delivery, that a tap on either row masks both, and that a second tap restores the latest values. It should also deliver new balances while hidden and expect the mask to remain, recreate the fragment while hidden and expect the mask after the data arrives, and tap before any data and expect the first delivery to be visible. The login check wrapped around both taps stays as it is, so the test needs a logged-in user.

@@ -34,6 +34,9 @@
 class MineFragment : Hilt_MineFragment<MineFragmentBinding, MineViewModel>() {
 
     companion object {
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        private const val BALANCE_MASK = "****"
+
         /**
          * The bundle defaults to an empty one, so arguments are never null on a fragment built
          * here.
@@ -50,6 +53,39 @@
      */
     override val mViewModel: MineViewModel by viewModels()
 
+    // The last built amounts, null until the balances have loaded once.
+    private var voucherText: CharSequence? = null
+    private var pointText: CharSequence? = null
+
+    private var balancesHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+    }
+
+    /**
+     * Flips both balances between their amounts and the mask. Before the first load there is
+     * nothing to hide, so the tap is ignored.
+     */
+    private fun toggleBalances() {
+        if (voucherText == null) return
+        balancesHidden = !balancesHidden
+        showBalances()
+    }
+
+    private fun showBalances() {
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        val mask = buildSpan { append(BALANCE_MASK, 24f, "#333333") }
+        mBinding.tvVoucher.text = if (balancesHidden) mask else voucherText
+        mBinding.tvPoint.text = if (balancesHidden) mask else pointText
+    }
+
     /**
      * Gives callers the center layout from the current binding.
      */
@@ -80,7 +116,7 @@
         mViewModel.property.observe(viewLifecycleOwner) {
             it?.let { bean ->
                 // 代金券
-                mBinding.tvVoucher.text = buildSpan {
+                voucherText = buildSpan {
                     // The integer part is drawn at 24f and the decimal part at 14f, so the
                     // fraction looks smaller.
                     append(
@@ -99,7 +135,7 @@
                     )
                 }
                 // 积分
-                mBinding.tvPoint.text = buildSpan {
+                pointText = buildSpan {
                     // Uses the same two-size layout as the voucher above, applied to pv.
                     append(
                         bean.pv.getDotBeforeNumber().formatWithDecimalPlaces(0),
@@ -114,6 +150,7 @@
                         "#333333"
                     )
                 }
+                showBalances()
             }
         }
         // The four counters are shown as plain integers. A null progress keeps the previous text.
@@ -158,8 +195,10 @@
 
         // 财产数据
         mBinding.llVoucher.singleClickCheckLogin {
+            toggleBalances()
         }
         mBinding.llPoint.singleClickCheckLogin {
+            toggleBalances()
         }
 
         // 角色 - 人才中心
